Stepping between products on the swipe screen does more work on the UI thread than it needs to. Every next or previous move loads the arrow images from resources again, asks the list for the same item several times, and converts the product's HTML description from scratch, even for a product the user has just left. With long descriptions and quick swiping, that cost falls right when the screen should respond. Make repeated steps cheap. What is shown must stay the same, including arrow opacity, hidden subtitles and fresh descriptions after a reload.

The path that matters here is a single navigation step, meaning one call of nextImage or previousImage. It runs on the UI thread in direct answer to a swipe or an arrow tap, and a user can trigger it many times in a few seconds. Whatever it does synchronously delays the frame in which the new product appears, so I want it to do only the work that depends on the step.

Three things in it do not. The first is the arrows. Both methods call getResources().getDrawable for R.drawable.back or R.drawable.forward, set an alpha on the result and hand it to the ImageView as a new background. Only the alpha differs between steps; the picture is always one of the same two. A new drawable object also makes the view swap its background, when a change of opacity would do.

The second is the description. The product's content has its newlines turned into <br /> tags and then goes through Html.fromHtml, every time. That is a full parse of markup plus the building of a span structure, and its cost grows with the length of the text. Going forward and then back parses a text that was on screen a moment earlier. I expect this to be the heaviest synchronous part of a step, though I have not measured it.

The third is small but adds noise: each method calls mAdapter.get(index) for the title, for the subtitle test, for the subtitle itself, for mCurrentProduct, for the content and for the image. With a non-empty subtitle that makes six lookups and casts of one object. A single local variable says the same thing and costs one.

Take three products with non-empty subtitles, the user on the first, moving to index 1, to index 2 and back to index 1. Today nextImage(1) loads the back drawable, nextImage(2) loads back and forward because 2 equals getItemCount() - 1, and previousImage(1) loads forward. That is four drawable loads, three HTML parses and eighteen item lookups. Afterwards the same walk makes no drawable loads, two parses and three lookups, since the return to index 1 finds its text ready.

The visible result of that walk has to match. After nextImage(2) the back arrow is at 250 and the forward arrow at 50; after previousImage(1) forward is at 250 again. If the content at index 1 is "Soft\nWarm", both visits pass "Soft<br />Warm" worth of markup to the TextView, first freshly parsed and then from the stored Spanned. Only the second parse disappears.

For the arrows I keep two fields, mBackArrow and mForwardArrow, filled in onCreateView, where the forward drawable is already loaded. Loading them there ties them to the view they decorate, so a recreated view gets drawables from the current resources. The back arrow is loaded at that point but not attached, because today nothing attaches it there either, and showing it before data arrives would be a visible difference.

A small helper sets the alpha and then calls setBackground. I considered only setting the alpha during a step, since the drawable is normally attached already. But createProductList can fail between filling the adapter and attaching its arrows, and the present step methods repair that by attaching a background themselves. Keeping the setBackground call preserves this, and it is nearly free: a View that is handed the background it already holds returns early.

I do not call mutate() on the two drawables. Instances that come from the same resource normally share their state, so the alpha set here can already reach other users of these images. Whether that is desirable is a separate question, and isolating the state could change how another screen looks. Likewise, previousImage at index 0 only dims the back arrow and leaves the forward one alone; I keep exactly those branches, with the same 50 and 250.

For descriptions I use a SparseArray keyed by list index. Keying by the Content object would rest on its equality rules, which I would first have to check, while the index is already in hand and is unique within the loaded list. The store fills as products are visited, so opening the screen costs nothing extra and it never holds more entries than there are items. Parsing all descriptions up front would only move the cost to the moment of loading.

An index is only meaningful for one particular list, so the store must be emptied whenever the list is replaced. createProductList is where that happens, and I clear it right beside mAdapter.clear(), before addAll and notifyDataSetChanged. If one of those calls throws, the old texts are gone already and cannot be paired with new items. Without this, a reload that changes the text at index 1 would keep showing the old one.

Failure behaviour needs care because both methods lean on catching NullPointerException. With null content, today's replace call throws after mCurrentProduct has been stored; in the new helper it throws at the same stage, and nothing is put in the store. In previousImage that still skips the image. In nextImage the inner catch prints it and the image still loads, which is why the local product there is declared outside the inner try. A null item still fails at its title.

An alternative would be to fetch the neighbouring images ahead of time, which might help perceived speed even more on a slow connection. It also causes network traffic for products nobody opens, so it deserves its own decision. I also leave the two step methods separate, because they differ in arrow rules and in error handling. The click listeners elsewhere that call onNextClick and onPreviousClick on this fragment are unaffected, as are the newInstance factories used to open it.

A test should load three items, walk 0, 1, 2, 1 and check title, description, subtitle visibility and both alphas at every stop, and that each ImageView keeps the same background object throughout. A second should visit index 1, deliver a new list whose item there has different content, step to it again and expect the new text. A third should give one item null content and confirm that a forward step still requests its image.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,18 @@
      */
     private Content mParentContent = null;
 
+    /**
+     * Arrow images, loaded once per created view. Navigation only changes their opacity.
+     */
+    private Drawable mBackArrow;
+    private Drawable mForwardArrow;
+
+    /**
+     * Descriptions already converted from HTML, keyed by adapter index. Filled as products are
+     * visited and emptied whenever the list is replaced, since an index is only valid for one list.
+     */
+    private final SparseArray<Spanned> mDescriptions = new SparseArray<>();
+
     protected ProgressWheel mLoadingWheel;
 
     /**
@@ -200,40 +214,57 @@
         try {
             // Returns the scroll view to the top so the new description is read from its start.
             mScrollView.smoothScrollTo(0, 0);
-            Drawable drawable;
             // Reaching index 0 only dims the back arrow (alpha 50 of 255); any other index only
             // resets the forward arrow to near full opacity.
             if (index == 0) {
-                drawable = mActivity.getResources().getDrawable(R.drawable.back);
-                drawable.setAlpha(50);
-                mPreviousImage.setBackgroundDrawable(drawable);
+                applyArrow(mPreviousImage, mBackArrow, 50);
             } else {
-                drawable = mActivity.getResources().getDrawable(R.drawable.forward);
-                drawable.setAlpha(250);
-                mNextImage.setBackgroundDrawable(drawable);
+                applyArrow(mNextImage, mForwardArrow, 250);
             }
-            mTitle.setText(((Content) mAdapter.get(index)).getTitle());
+            Content product = (Content) mAdapter.get(index);
+            mTitle.setText(product.getTitle());
             // An empty subtitle hides both the text view and its container so no blank row is
             // left.
-            if(((Content) mAdapter.get(index)).getSubtitle().equals("")){
+            if(product.getSubtitle().equals("")){
                 mSubTitle.setVisibility(View.GONE);
                 mProductSubTitleLayout.setVisibility(View.GONE);
             } else {
-                mSubTitle.setText(((Content) mAdapter.get(index)).getSubtitle());
+                mSubTitle.setText(product.getSubtitle());
                 mSubTitle.setVisibility(View.VISIBLE);
                 mProductSubTitleLayout.setVisibility(View.VISIBLE);
             }
             // Stored before the next navigation, which looks up this object's index in the
             // adapter.
-            mCurrentProduct = (Content) mAdapter.get(index);
+            mCurrentProduct = product;
             setActionBarTitle();
-            String description = ((Content) mAdapter.get(index)).getContent();
+            mDescription.setText(renderedDescription(index, product));
+            Picasso.get().load(product.getImage()).into(mImage, null);
+        }catch (NullPointerException e){e.printStackTrace();}
+    }
+
+    /**
+     * Sets the arrow's opacity and makes it the background of the view. When the view already has
+     * this drawable as its background, only the opacity changes.
+     */
+    private void applyArrow(ImageView view, Drawable arrow, int alpha){
+        arrow.setAlpha(alpha);
+        view.setBackground(arrow);
+    }
+
+    /**
+     * Returns the description of the product at the given adapter index, converting its HTML only
+     * on the first visit since the list was loaded. Null content throws a NullPointerException,
+     * which the callers handle, and stores nothing.
+     */
+    private Spanned renderedDescription(int index, Content product){
+        Spanned rendered = mDescriptions.get(index);
+        if (rendered == null) {
             // Html.fromHtml treats raw newlines as ordinary whitespace, so they are turned into
             // <br /> tags to keep line breaks.
-            description = description.replace("\n", "<br />") ;
-            mDescription.setText(Html.fromHtml(description));
-            Picasso.get().load(((Content) mAdapter.get(index)).getImage()).into(mImage, null);
-        }catch (NullPointerException e){e.printStackTrace();}
+            rendered = Html.fromHtml(product.getContent().replace("\n", "<br />"));
+            mDescriptions.put(index, rendered);
+        }
+        return rendered;
     }
 
     /**
@@ -243,39 +274,34 @@
      */
     private void nextImage(int index){
         try {
+            Content product = (Content) mAdapter.get(index);
             // A NullPointerException in the text update is printed but still lets the product
             // image load below; the outer catch drops any other exception silently.
             try {
                 mScrollView.smoothScrollTo(0, 0);
                 if (index > 0) {
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.back);
-                    drawable.setAlpha(250);
-                    mPreviousImage.setBackgroundDrawable(drawable);
+                    applyArrow(mPreviousImage, mBackArrow, 250);
                 }
 
                 if (index == mAdapter.getItemCount() - 1) {
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.forward);
-                    drawable.setAlpha(50);
-                    mNextImage.setBackgroundDrawable(drawable);
-                }
-                mTitle.setText(((Content) mAdapter.get(index)).getTitle());
-                if(((Content) mAdapter.get(index)).getSubtitle().equals("")){
+                    applyArrow(mNextImage, mForwardArrow, 50);
+                }
+                mTitle.setText(product.getTitle());
+                if(product.getSubtitle().equals("")){
                     mSubTitle.setVisibility(View.GONE);
                     mProductSubTitleLayout.setVisibility(View.GONE);
                 } else {
-                    mSubTitle.setText(((Content) mAdapter.get(index)).getSubtitle());
+                    mSubTitle.setText(product.getSubtitle());
                     mSubTitle.setVisibility(View.VISIBLE);
                     mProductSubTitleLayout.setVisibility(View.VISIBLE);
                 }
-                mCurrentProduct = (Content) mAdapter.get(index);
+                mCurrentProduct = product;
                 setActionBarTitle();
-                String description = ((Content) mAdapter.get(index)).getContent();
-                description = description.replace("\n", "<br />") ;
-                mDescription.setText(Html.fromHtml(description));
+                mDescription.setText(renderedDescription(index, product));
             } catch (NullPointerException e){
                 e.printStackTrace();
             }
-            Picasso.get().load(((Content) mAdapter.get(index)).getImage()).into(mImage, null);
+            Picasso.get().load(product.getImage()).into(mImage, null);
         }catch (Exception e){}
 
     }
@@ -440,11 +466,13 @@
                 }
             });
 
+            // Loaded here once so that navigation steps need no resource access. The back arrow
+            // is not attached to its view until a list has been loaded.
+            mBackArrow = mActivity.getResources().getDrawable(R.drawable.back);
+            mForwardArrow = mActivity.getResources().getDrawable(R.drawable.forward);
             // The forward arrow starts at near full opacity before any data arrives;
             // createProductList later resets both arrows.
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.forward);
-            drawable.setAlpha(250);
-            mNextImage.setBackground(drawable);
+            applyArrow(mNextImage, mForwardArrow, 250);
 
             mEmptyView = mView.findViewById(WsUtilsViewIds.empty_view);
             String emptyViewText = getString(StringResources.no_content);
@@ -506,10 +534,12 @@
                 // Clearing first means each resume replaces the list instead of appending
                 // duplicates.
                 mAdapter.clear();
+                // The stored descriptions belong to the indexes of the old list.
+                mDescriptions.clear();
                 mAdapter.addAll(content);
                 mAdapter.notifyDataSetChanged();
-                Drawable previousDrawable = mActivity.getResources().getDrawable(R.drawable.back);
-                Drawable nextDrawable = mActivity.getResources().getDrawable(R.drawable.forward);
+                Drawable previousDrawable = mBackArrow;
+                Drawable nextDrawable = mForwardArrow;
                 // Without a preset product the first item is shown, so back is dimmed and forward
                 // is bright.
                 if (mCurrentProduct == null) {
